When Android recreates a screen while a confirmation dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with its texts but without its `rightClickAction`. The user taps the confirming button, the dialog closes, and nothing else happens, so a refused confirmation looks like an accepted one. A recreated dialog that has lost its action should close by itself, so that the user can open it again from the screen. Dialogs that never had an action must still be restored, and existing callers must not need changes.

`rightClickAction` is a plain `var` that starts as `null`, and callers set it on the instance they get from the factory. The texts take a different route, because the lazy fields such as `cancelText` read them from `arguments`. Android saves a fragment's arguments and hands them to a new instance when it recreates the fragment, but it knows nothing about an ordinary property. A recreated `ConfirmDialog` therefore shows the right texts and has `rightClickAction == null`.

The class comment says that the right button runs `rightClickAction` and then dismisses. With a null action only the dismissal is left, and the user cannot tell that from a successful confirmation. This matters because the dialog guards decisions: `LogoffClickListener` uses it, and so do the back-press handlers for puzzles and videos. A user who confirms after a recreation would believe that the operation has gone through.

The obvious wish is to bring the action back, but a `() -> Unit` cannot go into a `Bundle` in any dependable way. These actions tend to hold live objects: `CloseActivityAction`, for example, is constructed with the `ConfirmDialog` itself. Delivering the result through the fragment manager would survive recreation, but every caller would have to register a listener, and that is far more than this fault calls for. What the dialog can do alone is notice that its action is gone and refuse to offer a button that no longer works.

Closing every recreated dialog would be too blunt. The property is nullable, so a caller may show a purely informative dialog without an action, and such a dialog works just as well after recreation. A null property in the new instance does not separate the two cases, so the old instance has to record the difference. I save one boolean in `onSaveInstanceState` that says whether an action was set. The check in `onViewCreated` reports a loss only if there is saved state, the property is null now, and the saved boolean is true.

Take a dialog with the title "注销账号" and an action set, and let the screen rotate. Today the new instance has the same title and a null action, binds its views, and its right button only dismisses. With the change, the old instance saves `true`, the new one finds `true` next to a null action, and it dismisses itself before any text or listener is bound. If the same dialog never had an action, the saved value is `false`, and it is bound and shown as it is today.

On first display `savedInstanceState` is null, so the check returns false at once and nothing changes. If the view is rebuilt for the same instance, the property is still set, and the dialog stays open. The same holds for a host that finds the recreated dialog and sets the action again before `onViewCreated`. State saved by an earlier version of the app has no such key, and the default of `false` keeps today's behaviour for it. I put the key in the companion as a private constant, because it is written in one method and read in another.

I call `dismissAllowingStateLoss()` rather than `dismiss()`, because this dismissal comes from the lifecycle and not from a tap. If the host has already saved its state again, `dismiss()` would throw, and a dialog that is only tidying itself away should not crash the screen. The check comes after `super.onViewCreated`, so the base class still gets its call. The early return then skips the binding work for a dialog that is about to go. The class comment and the property should also state this rule, since a caller cannot guess it from the type.

A test should recreate the host with an action set and expect the dialog to be gone afterwards. A second test should recreate it without an action and expect the dialog to be there with its texts. A third should set an action, show the dialog without recreation, and check that it stays open and that the right button runs the action. The first is the case that fails today, while the other two guard against closing too much.

@@ -3,6 +3,11 @@
  * newInstance stores four keys, and the lazy fields read them back when onViewCreated first
  * touches them. The left button only dismisses. The right button runs rightClickAction and then
  * dismisses, so callers set that property on the returned instance before the user clicks.
+ *
+ * The action is a lambda and cannot be written to the saved state. When the system recreates the
+ * dialog, the strings come back with the arguments but the action does not. The dialog therefore
+ * saves whether it had an action, and a recreated dialog that has lost its action closes itself
+ * instead of offering a right button that would only dismiss.
  */
 package dialog
 
@@ -24,6 +29,8 @@
     private val confirmText by lazy { arguments.getStringArg("param_confirm", "") }
     private val cancelText by lazy { arguments.getStringArg("param_cancel", "") }
 
+    // Lives only as long as this instance. After the system has recreated the dialog, the action
+    // has to be set again before onViewCreated runs; otherwise a dialog that had one closes.
     var rightClickAction: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmBinding
@@ -31,6 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This dismissal comes from the lifecycle and not from a click, so it must not throw when
+        // the host has already saved its state again.
+        if (isRightActionLost(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // An empty title or content hides its view, so newInstance("", msg, a, b) shows only
         // tvDesc.
         binding.tvTip.visible(title.isNotEmpty())
@@ -46,8 +59,26 @@
         binding.tvRight.setOnClickListener(ConfirmClickListener(binding.tvRight, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an action was set can be saved, not the action itself.
+        outState.putBoolean(STATE_HAS_RIGHT_ACTION, rightClickAction != null)
+    }
+
+    // True only for a recreated dialog whose previous instance had an action while this one has
+    // none. A dialog that was shown without an action is restored as usual.
+    private fun isRightActionLost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || rightClickAction != null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(STATE_HAS_RIGHT_ACTION, false)
+    }
+
     companion object ConfirmFactory {
         const val DEFAULT_FLAGS = 0
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAS_RIGHT_ACTION = "state_has_right_action"
 
         fun newInstance(title: String, content: String, leftText: String, rightText: String): ConfirmDialog {
             return ConfirmDialog().apply {
